Submitting a treatment on the disposal screen is not one clean round trip. The background work reads the cause, step and date straight from the text fields while it runs, off the UI thread, so what gets sent is whatever the fields hold at that moment, not what just passed the checks. Tapping submit again while a request is in flight starts a second request for the same warning. After a failed submission the form can stay shifted up with the logo hidden. I want each tap to send exactly the checked values, at most once at a time, and leave the form ready to retry after a failure.

Today disposofSubmitOnclick validates the network and the two text fields on the UI thread, then starts a SubmitTask with no arguments. The task's doInBackground calls submit(), and submit() builds the parameter map by calling getText().toString() on treatdate_txt, warncause_txt and treatstep_txt. That read happens on the worker thread. Android views are not meant to be touched off the main thread, and even when it works, the values are read some time after the checks ran. The form stays editable while the progress panel is up, so the text that reaches the service is not necessarily the text that was validated.

SubmitTask is already declared as AsyncTask<String, Integer, Boolean>, with a String varargs parameter that nobody uses. That makes the natural fix obvious: read the three values on the UI thread at the moment the checks pass, hand them to execute, and let doInBackground pass them on. The work off the main thread then touches no view. getIntent() and myApplication are still read there, but they are not views and do not change while the request is running.

For submit itself I considered changing its signature outright, but it is public, and something else in the program may call it. So I keep the no-argument submit() and make it read the three fields and delegate. Its comment states that it has to be called on the UI thread. The real work moves into a three-argument overload taking treatdate, warncause and treatstep, in the same order as the parameter map and as the execute call. The keys "Warndataid", "Userid", "Treatdate", "Warncause" and "Treatstep", the method name "treatWatch", and the rule that only a first property equal to "1" counts as success all stay exactly as they are, because the service depends on them.

The second problem is repeated submission. Nothing stops disposofSubmitOnclick from creating a new SubmitTask while one is still running. The progress panel is made visible, but it probably does not swallow touches on the button underneath. A quick double tap therefore sends treatWatch twice with the same Warndataid. The first success calls finish(), and the second result arrives on a finishing activity. I keep a reference to the running task in a field. The click handler returns at once while that field is set, and onPostExecute clears it in its finally block, so every outcome frees it, including the caught exception path.

I prefer the task reference to disabling a button because the only id I can rely on for the buttons is the container btn_ly. Disabling a LinearLayout does not disable its children. A field that records the running task is also a direct statement of the rule I want: one submission at a time.

The third problem is the screen state after a failure. onPreExecute sets the layout padding to -80 and hides login_logo_layout_v, and the comment in the finally block says plainly that the padding is not restored. If the keyboard was open, hiding it in onPreExecute probably makes the custom layout report a size change that puts things back. If the keyboard was already closed, nothing undoes the shift. The user then sees the "提交失败" toast on a form pushed up 80 px with no logo, just when they are supposed to correct it and try again.

In the finally block I now restore padding 0 and make the logo visible, but only when isFinishing() is false. On success finish() has already run and there is no point rearranging a closing screen. On failure, or when onPostExecute catches an exception before it finishes, the activity stays and the form returns to its normal state. This matches what onSizeChange does with a false flag and what restoreOnclick does. The outdated comment in the finally block has to be rewritten to describe this.

Take an example. A user fills in a cause and a step, taps submit once, and the network call fails. Today the toast appears, the progress panel hides, and if no keyboard was showing the padding stays at -80 with the logo gone. Tapping again works but starts from that shifted state. With the change, the padding goes back to 0, the logo reappears, and the task reference is cleared, so the next tap runs the checks and submits normally.

A second example is a double tap on a slow network. Today it produces two SubmitTask instances and two treatWatch calls for the same warning id. With the change, the second tap finds submitTask set and returns at once, and only one request goes out. A third case is a user who taps submit and then types into the cause field before the request leaves. Today the edited text is what submit() reads on the worker thread. Afterwards the text that passed the "" check is exactly the text sent.

The edge cases are small. The validation still compares the exact text with "", so text made only of spaces still passes, as the method comment says. I read the values for execute in the else branch, immediately after the checks and on the same thread with nothing in between, so they are the same strings that were checked. The checks themselves stay untouched. The read-only view opened with tag "0" hides btn_ly, so that path never reaches this code, and launching it with only warndataid and tag still behaves as before. The result returned to the caller on success, RESULT_OK with data "1", is unchanged. So are the toasts.

Beyond the click handler, the task, the new field and submit, the only text to touch is documentation. The SubmitTask comment now says what doInBackground receives and that the form is put back for another try. The click handler's comment says that a tap during a running submission is ignored. The submit comments separate the UI-thread convenience method from the overload that may run in the background.

A test should pin down three things. First, edit a field after the submit tap and check that the service still receives the values that were present at the tap. Second, tap submit twice before the first result arrives and check that only one treatWatch call happens. Third, force a failed reply with no keyboard showing and check that the layout padding is back to 0, the logo is visible, and a further tap submits again.

@@ -60,6 +60,11 @@
 	private LinearLayout login_logo_layout_v;
 	private InputMethodRelativeLayout layout;
 	private RelativeLayout progress;
+	/**
+	 * The submission in flight, or null when none is running; a tap on submit is ignored while it
+	 * is set.
+	 */
+	private SubmitTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,13 @@
 
 	/**
 	 * The checks run in order and only the first failure is toasted; the emptiness test is exact,
-	 * so text made only of spaces passes.
+	 * so text made only of spaces passes. A tap while a submission is still running is ignored,
+	 * so one warning is not sent to the service twice.
 	 */
 	public void disposofSubmitOnclick(View v) {
+		if (submitTask != null) {
+			return;
+		}
 		if (!CheckNet.checkNet(this)) {
 			Toast toast = Toast.makeText(getBaseContext(), "网络不通，请检查", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -137,15 +146,21 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
-			SubmitTask task = new SubmitTask();
-			task.execute();
+			// The values are read here, on the UI thread, right after they passed the checks
+			// above; the background work sends exactly these.
+			submitTask = new SubmitTask();
+			submitTask.execute(treatdate_txt.getText().toString(),
+					warncause_txt.getText().toString(),
+					treatstep_txt.getText().toString());
 		}
 
 	}
 
 	/**
 	 * Runs one submission: onPreExecute hides the logo and keyboard and shows the progress panel,
-	 * doInBackground calls submit, and onPostExecute acts on its result.
+	 * doInBackground calls submit with the treat date, cause and step passed to execute, and
+	 * onPostExecute acts on its result, then puts the form back for another try if the activity
+	 * stays open.
 	 */
 	private class SubmitTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -162,7 +177,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return submit();
+			// params holds treatdate, warncause and treatstep, read on the UI thread before execute.
+			return submit(params[0], params[1], params[2]);
 		}
 
 		@Override
@@ -187,9 +203,15 @@
 				Log.d("caltario", "更新UI线程出错，错误内容：" + e.getMessage());
 			} finally {
 
-				// The progress panel is hidden on success and failure alike; the padding set in
-				// onPreExecute is not restored here.
+				// The progress panel is hidden on success and failure alike. When the activity
+				// stays open, the shift and logo hiding from onPreExecute are undone so the form
+				// can be corrected and submitted again.
 				progress.setVisibility(View.INVISIBLE);
+				if (!isFinishing()) {
+					layout.setPadding(0, 0, 0, 0);
+					login_logo_layout_v.setVisibility(View.VISIBLE);
+				}
+				submitTask = null;
 			}
 		}
 
@@ -244,20 +266,31 @@
 	}
 
 	/**
-	 * Sends the warning id, user id and the three form values under the keys the service reads. It
-	 * returns true only when the first property of the reply is the string "1". Any exception,
-	 * including a null reply, leaves it false.
+	 * Reads the three form values from their fields and sends them; it must be called on the UI
+	 * thread. SubmitTask reads the values there itself and calls the overload below from the
+	 * background.
 	 */
 	public boolean submit() {
+		return submit(treatdate_txt.getText().toString(), warncause_txt
+				.getText().toString(), treatstep_txt.getText().toString());
+	}
+
+	/**
+	 * Sends the warning id, user id and the three given form values under the keys the service
+	 * reads. It touches no view, so it may run off the UI thread. It returns true only when the
+	 * first property of the reply is the string "1". Any exception, including a null reply, leaves
+	 * it false.
+	 */
+	public boolean submit(String treatdate, String warncause, String treatstep) {
 		boolean flag = false;
 
 		String method = "treatWatch";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Warndataid", getIntent().getStringExtra("warndataid"));
 		params.put("Userid", myApplication.getUserid());
-		params.put("Treatdate", treatdate_txt.getText().toString());
-		params.put("Warncause", warncause_txt.getText().toString());
-		params.put("Treatstep", treatstep_txt.getText().toString());
+		params.put("Treatdate", treatdate);
+		params.put("Warncause", warncause);
+		params.put("Treatstep", treatstep);
 
 		try {
 			SoapObject soap = EquUtil.getWebServiceResult(
